The favourites name search is only tested with names that match a pet. Nothing checks a name that matches no favourite, or what happens when the field is emptied again. Cover both, including the case where the reply to an earlier name arrives after the field has been cleared. Otherwise a user could be left with a blank or wrongly narrowed list, and no test would fail.

In the favourites test, the search field is opened and "lu" is typed straight away, and the idle period of 1100 ms then lets the one-second typing delay pass. The only result the test looks for is that Misi disappears. That proves that a matching name narrows the list, but it says nothing about the two inputs at the edges: a name that matches nothing, and an empty name after a search. The last checks of the class cover a late reply, but they end with Misi present and Luna absent, so they describe a list that is still narrowed by a name.

I put the two simple inputs into the existing favourites flow, before "lu" is typed, because Luna and Misi are both favourites there and the search field is already open. With "zz" both images have to go, since neither name contains it. Replacing the text with an empty string has to bring both back. Today the sequence goes from the full list directly to "lu" and ends with Luna alone. With the new steps it goes from the full list to neither pet, back to both, and only then to Luna alone, so the rest of the test starts from the state it has now.

The late reply needs a test of its own, because it has to hold a request open through `Backend.Slow`. Simply typing "lu", holding it and clearing the field would be weak: both pets would probably stay on screen the whole time, and nothing would show that the reply for the empty name had been applied. So I search for "mi" first, which hides Luna, then send "lu" and hold it, and then clear the field. When Luna comes back while "lu" is still held, the unfiltered list must have arrived. Misi has to be there as well, which rules out that the "lu" reply itself brought Luna back.

Only then do I open the gate. If the app wrongly applied the old "lu" answer, Misi would vanish and Luna would stay, so the check on Misi is the one that catches the fault, and the check on Luna guards against an emptied list. I reuse the wait of 20 rounds of 100 ms that the neighbouring test uses before its final checks. An absence cannot be waited for in any better way, and the same margin keeps the two tests comparable.

I assume that an emptied field triggers a new search after the same delay as any other text, and that the field stays on screen when the list is empty. Both are probably so, but they have to be confirmed by running the tests. If either is false, the user is stuck with a stale or blank list, and the fix belongs in the screen and not in weaker checks here. Only the tests change, and every existing check stays in place.

@@ -155,7 +155,18 @@
         compose.onNodeWithText("Todos").performClick()
         compose.waitImage("Image of Luna")
         compose.onNodeWithContentDescription("Search").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("lu")
+        val name = compose.onNode(hasSetTextAction())
+        // No favourite has "zz" in its name, so the list empties.
+        name.performTextInput("zz")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        compose.waitImage("Image of Luna", shown = false)
+        compose.waitImage("Image of Misi", shown = false)
+        // An emptied field is no filter at all: both pets come back.
+        name.performTextReplacement("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        compose.waitImage("Image of Luna")
+        compose.waitImage("Image of Misi")
+        name.performTextInput("lu")
         // The name search waits a second for more typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // Misi disappearing shows that the list was fetched again with the typed name.
@@ -195,4 +206,30 @@
         compose.onNodeWithContentDescription("Image of Misi").assertExists()
         compose.onNodeWithContentDescription("Image of Luna").assertDoesNotExist()
     }
+
+    @Test
+    fun anOlderNameSearchNeverNarrowsAClearedOne() {
+        Backend.favorites[1]!! += 2
+        compose.waitText("Favorito")
+        compose.onNodeWithText("Favorito").performClick()
+        compose.waitImage("Image of Misi")
+        val slow = Backend.Slow("name=lu").also { Backend.slow = it }
+        compose.onNodeWithContentDescription("Search").performClick()
+        val name = compose.onNode(hasSetTextAction())
+        // "mi" hides Luna first, so her return below shows that the cleared search was applied.
+        name.performTextInput("mi")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        compose.waitImage("Image of Luna", shown = false)
+        name.performTextReplacement("lu")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(slow.arrived.await(10, TimeUnit.SECONDS))
+        name.performTextReplacement("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        compose.waitImage("Image of Luna")
+        compose.waitImage("Image of Misi")
+        // The "lu" answer comes last: it must not take Misi away again.
+        slow.gate.countDown()
+        repeat(20) { compose.waitForIdle(); Thread.sleep(100) }
+        listOf("Luna", "Misi").forEach { compose.onNodeWithContentDescription("Image of $it").assertExists() }
+    }
 }
